In the favourite piles list, a row only binds when its detail entries have exactly the expected shape. An older-format pile with a single charger count, or with fewer than five entries, throws while binding, as does a newer-format pile that has only its address. Older-format counts are also read by position, so slow chargers listed first make a pile look free. Rows should show whatever details are present and leave unknown ones blank. They should accept either comma between counts and follow the fast and slow labels. Well-formed piles must look the same as today.

The row binding reads `contentDicList` in two layouts and trusts the shape of both. If entry 0 contains "电桩数", it splits that entry at "，", takes `gunStr[0]` as the fast count and `gunStr[1]` as the slow count, and then takes the address from entry 4. Otherwise it takes the slow count from entry 1 and the address from entry 0. The only check before all this is that the list is not null and not empty, which says nothing about how many entries or segments follow.

That leaves three ways to fail on data that is merely short. An older entry without a "，" yields an array of one element, so `gunStr[1]` is out of range. An older list with fewer than five entries fails at `get(4)`. A newer list with only the address fails at `get(1)`. Each is an unchecked exception thrown from `convert`, so one odd pile probably takes down the whole screen, when it should cost one blank field at most.

There is a quieter fault as well. The older entry labels its counts with "快充" and "慢充", yet the code ignores the labels and goes by order. The state is "空闲" exactly when the first count is above zero. If the slow chargers come first, a pile with no fast chargers is announced as free. The total is right in that case, which makes the wrong state easy to miss.

Take entry 0 as "电桩数：快充：3个，慢充：5个" with an address in entry 4. Today the segments give 3 and 5, the state is "空闲" and the count text is "8个车位". Under the new lines the first segment carries the fast label and the second the slow one, so the numbers are again 3 and 5, the texts are identical, and entry 4 is shown as it stands. This is the ordinary case and it has to stay as it is.

Now take "电桩数：慢充：5个" as the whole of entry 0. Today the split gives one segment, `gunStr[1]` throws and nothing is shown. With the new code the loop runs once, the segment is recognised as slow, and the row reads "普通" and "5个车位". Reversed counts show the other fault: "电桩数：慢充：5个，快充：0个" gives "空闲" today because the first number is 5, and it gives "普通" afterwards, with "5个车位" both times.

The smallest remedy would be length checks around each index inside `convert`. I decide against it because it would keep the positional reading, and a lone slow count would then land in the fast slot and produce "空闲". It would also scatter three more conditions through a method that is already mixing text parsing with view calls. The parsing deserves its own place, with `convert` left to put three finished texts on three views.

So I let each layout have its own method that returns a small `PileDetails` object, holding whether the pile is free, how many spaces it has, and its address. The object also owns the wording of the state and count texts, which today are written out once per branch. I keep `parsePileCount` public with its current behaviour, since other code may call it. It joins all the digits it is given, and a missing number already becomes 0 there.

That joining matters for the separator. If the two counts are divided by a half-width comma, the current split finds nothing to split and throws. If I only tolerated the single segment, "快充：3个,慢充：5个" would turn into 35, and a plausible wrong number is worse than a blank. I therefore split at either comma. Other separators would still end up in one segment, and I do not want to guess at those without data that uses them. The comment on `parsePileCount` should say that two counts must be split beforehand.

Labels need a rule for when they do not help. If a segment has exactly one of the two labels, the label decides. If it has neither or both, the position decides as it does now: the first segment is fast, the next is slow. I add counts up instead of assigning them, so two segments that both resolve to slow still both reach the total. Only the first two segments are read, because that is all the present code uses, and a third one should not start changing totals now.

For the older address, entry 4 keeps priority whenever it exists, even if it looks unusual, so full lists are unaffected. On a shorter list I look through the entries after the first for one that contains "地址" and show it unaltered. The adapter itself writes "详细地址：" for the newer layout, so an older address entry probably carries the same word, but that is an inference about the data. If no entry matches, the address is blank, which is safer than showing, say, an opening time in the address field.

In the newer layout a missing entry 1 means the count is unknown, which is different from zero. "0个车位" would be a claim about the pile, so I mark the count as unknown and show an empty text. The state stays "普通", as it is for every newer-format pile today. The address is still cut after the first "：" in entry 0 and prefixed as before. An entry 1 that is present but contains no digits continues to give "0个车位", because that is what it gives now.

Recycling needs a look, since any field I skipped would keep the previous pile's text. The binding sets all three views on every path with details, using an empty string for an unknown value, and the existing branch for an empty list still clears them. A row with no address therefore cannot inherit one from the holder's earlier use.

Nothing changes for the screens. The favourites and nearby fragments both build the adapter from an activity, the layout flag and a null list, and that constructor call is untouched. The copy button still reports a position, not an address, to the shared listener. Whatever handles the copy probably reads the address from the bean itself, so it is worth checking that it copes with short lists too, but that belongs with the handler.

Tests should pin the three bound texts. The well-formed older and newer lists come first, to hold today's output. Then come the single fast count, the single slow count, the reversed order, the half-width comma, unlabelled counts such as "电桩数：2个，3个", and a third segment that must not be counted. For addresses I want an older list of three entries with and without a "地址" entry, and a newer list holding only the address, which must give "普通", an empty count and the prefixed address. One last case rebinds a full holder with a short list and checks that no old text survives.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite charging piles. Each row shows a name, the favourite state, a free or normal
  * state, a parking-space count and an address, plus favourite and copy-address buttons reported
- * through the base adapter's child click listener. convert reads contentDicList in one of two
- * layouts, told apart by whether entry 0 contains "电桩数", and relies on parsePileCount to turn
- * count text into numbers. The first row gets a top margin of 15 dp, converted to pixels once in
- * the constructor.
+ * through the base adapter's child click listener. contentDicList comes in one of two layouts,
+ * told apart by whether entry 0 contains "电桩数". Each layout has its own parse method, which
+ * returns a PileDetails for convert to show; details missing from the list are left blank.
+ * parsePileCount turns count text into numbers. The first row gets a top margin of 15 dp,
+ * converted to pixels once in the constructor.
  */
 package app.charging.adapter;
 
@@ -31,6 +32,18 @@
 public class FavorPileAdapter extends SuperBaseAdapter<ChargePileBean.DataBean,
     FavorPileAdapter.FavorPileViewHolder> {
 
+    //老版本数据的标识，出现在第一条里
+    private static final String OLD_VERSION_MARK = "电桩数";
+    private static final String FAST_PILE_LABEL = "快充";
+    private static final String SLOW_PILE_LABEL = "慢充";
+    private static final String ADDRESS_LABEL = "地址";
+    //快充和慢充之间的分隔符，全角半角逗号都可以
+    private static final String COUNT_SEPARATOR = "[，,]";
+    //老版本数据里详细地址的位置
+    private static final int OLD_ADDRESS_INDEX = 4;
+    //数据里没有车位个数
+    private static final int UNKNOWN_PILE_NUM = -1;
+
     //是否使用V2版本的布局 true:V2  false:V1
     private final boolean v2Layout;
     //由于第一个item有一个间距  所以需要加个topMargin
@@ -59,6 +72,7 @@
         // Keeps only the digits 0-9 and parses them, so "快充：3个" gives 3. Digits from separate
         // numbers join up, so "2个，3个" gives 23. Text with no digits, or with more digits than fit
         // in an int, makes parseInt throw; the exception is caught and the method returns 0.
+        // Text that holds two counts has to be split before it is passed in.
         Pattern compile = Pattern.compile("[^0-9]");
         logStep("ggcgva");
         Matcher matcher = compile.matcher(gunString);
@@ -76,6 +90,61 @@
     }
 
 
+    //解析老版本数据
+    private PileDetails parseOldDetails(List<String> dicList) {
+        // Entry 0 holds the counts. For example, "电桩数：快充：3个，慢充：5个" gives 3 fast and 5 slow.
+        // Either count may be missing, and segments after the second are ignored.
+        String[] segments = dicList.get(0).split(COUNT_SEPARATOR);
+        int fastPileNum = 0;
+        int slowPileNum = 0;
+        traceStep(8832380268736284692L, "yorkgllshc", 0.5901196125039833d, -38970578767105439L);
+        for (int i = 0; i < segments.length && i < 2; i++) {
+            int pileNum = parsePileCount(segments[i]);
+            if (isSlowSegment(segments[i], i)) {
+                slowPileNum += pileNum;
+            } else {
+                fastPileNum += pileNum;
+            }
+        }
+        return new PileDetails(fastPileNum > 0, fastPileNum + slowPileNum,
+            findOldAddress(dicList));
+    }
+
+    //判断这一段是不是慢充个数
+    private boolean isSlowSegment(String segment, int index) {
+        boolean hasFast = segment.contains(FAST_PILE_LABEL);
+        boolean hasSlow = segment.contains(SLOW_PILE_LABEL);
+        // With neither label or both, the position decides: fast first, then slow.
+        return hasFast == hasSlow ? index > 0 : hasSlow;
+    }
+
+    //老版本数据的详细地址
+    private String findOldAddress(List<String> dicList) {
+        if (dicList.size() > OLD_ADDRESS_INDEX) {
+            return dicList.get(OLD_ADDRESS_INDEX);
+        }
+        // A shorter list has lost some entries, so look for the address by its label.
+        for (int i = 1; i < dicList.size(); i++) {
+            if (dicList.get(i).contains(ADDRESS_LABEL)) {
+                return dicList.get(i);
+            }
+        }
+        return "";
+    }
+
+    //解析新版本数据
+    private PileDetails parseNewDetails(List<String> dicList) {
+        traceStep(-1192869879371565942L, "qmwtlohhq", 0.7691558447943506d, -5710673675938510591L);
+        // Entry 1, if there is one, holds only the slow count. Entry 0 holds the address after its
+        // first "："; without a colon, the whole entry follows the "详细地址：" prefix.
+        int slowPileNum = dicList.size() > 1 ? parsePileCount(dicList.get(1)) : UNKNOWN_PILE_NUM;
+
+        String addressStr = dicList.get(0);
+        traceStep(-6007799269064690057L, "uxp", 0.7938612340793392d, 8519485907319010300L);
+        String address = addressStr.substring(addressStr.indexOf("：") + 1);
+        return new PileDetails(false, slowPileNum, QfqStringUtil.format("详细地址：%s", address));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int pos) {
         FavorPileViewHolder vh = (FavorPileViewHolder) holder;
@@ -99,34 +168,11 @@
         List<String> dicList = data.contentDicList;
         if (dicList != null && dicList.size() > 0) {
             traceStep(6973954909429354589L, "nwletesbc", 0.47302226155903204d, -8627859522754528711L);
-            String gunStr0 = data.contentDicList.get(0);
-            final boolean isOldDataVersion = gunStr0.contains("电桩数");
-            if (isOldDataVersion) {
-                // With "电桩数" in entry 0, that entry holds both counts separated by "，". For
-                // example, "电桩数：快充：3个，慢充：5个" gives 3 and 5, the state "空闲" and "8个车位". Entry 0
-                // needs a "，", or gunStr[1] is out of range, and the address comes from entry 4,
-                // so the list needs five entries.
-                String [] gunStr = gunStr0.split("，");
-                int fastPileNum = parsePileCount(gunStr[0]);
-                traceStep(8832380268736284692L, "yorkgllshc", 0.5901196125039833d, -38970578767105439L);
-                int slowPileNum = parsePileCount(gunStr[1]);
-                vh.stateView.setText(fastPileNum > 0 ? "空闲" : "普通");
-                vh.pileNumView.setText(QfqStringUtil.format("%d个车位", fastPileNum + slowPileNum));
-                vh.addressView.setText(data.contentDicList.get(4));
-            } else {
-                traceStep(-1192869879371565942L, "qmwtlohhq", 0.7691558447943506d, -5710673675938510591L);
-                // Otherwise, entry 1 holds only the slow count and entry 0 holds the address after
-                // its first "："; two entries are enough. Without a colon, the whole entry follows
-                // the "详细地址：" prefix.
-                int slowPileCount = parsePileCount(data.contentDicList.get(1));
-                vh.stateView.setText("普通");
-                vh.pileNumView.setText(QfqStringUtil.format("%d个车位", slowPileCount));
-
-                String addressStr = data.contentDicList.get(0);
-                traceStep(-6007799269064690057L, "uxp", 0.7938612340793392d, 8519485907319010300L);
-                String address = addressStr.substring(addressStr.indexOf("：") + 1);
-                vh.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
+            PileDetails details = dicList.get(0).contains(OLD_VERSION_MARK)
+                ? parseOldDetails(dicList) : parseNewDetails(dicList);
+            vh.stateView.setText(details.getStateText());
+            vh.pileNumView.setText(details.getPileNumText());
+            vh.addressView.setText(details.address);
         } else {
             // Cleared so a recycled holder does not show another pile's details.
             vh.stateView.setText("");
@@ -145,6 +191,32 @@
 
     public static int traceStep(long seed, String step, double factor, long mask) {
         return -954486185;
+    }
+
+    //contentDicList解析后的内容
+    private static final class PileDetails {
+
+        //是否空闲
+        final boolean free;
+        //停车位个数，没有时为UNKNOWN_PILE_NUM
+        final int pileNum;
+        //详细地址，没有时为空字符串
+        final String address;
+
+        PileDetails(boolean free, int pileNum, String address) {
+            this.free = free;
+            this.pileNum = pileNum;
+            this.address = address;
+        }
+
+        String getStateText() {
+            return free ? "空闲" : "普通";
+        }
+
+        String getPileNumText() {
+            // An unknown count stays blank; "0个车位" would claim there are none.
+            return pileNum == UNKNOWN_PILE_NUM ? "" : QfqStringUtil.format("%d个车位", pileNum);
+        }
     }
 
     public class FavorPileViewHolder extends BaseViewHolder {
